Exhibitor call rows handle a missing value in the points only, and even there only when it arrives as the text "null". A record without a last name shows the attendee as "Ana null", one with no name at all reads "null null", and a missing heading can put the word "null" where the exhibitor belongs. Treat null, blank and the literal "null" alike for the heading, both name parts and the points. Leave a missing name part out together with its space, and hide any of the three views that has nothing to show. Complete records must look as they do now.

The row has three text views, and only one of them knows about missing data. The points are compared with the literal "null" and their view is hidden on a match. The heading goes straight into exhibitorName, and the attendee name is always receiver_name, a space and lastname, whatever those hold. The points check tells me that the text "null" is an expected value in these records, probably because absent fields are turned into text when the response is parsed. Nothing suggests that the other fields are spared.

The name is the worst case, because string concatenation in Kotlin writes a real null as the word "null" too. So both forms of absence give the same ugly result. With receiver_name "Ana" and lastname "null", the present line produces "Ana null"; with lastname as a real null it produces exactly the same. With both parts null the row says "null null". An empty last name is milder but still leaves "Ana " with a trailing space.

The points branch has gaps of its own. A real null is not equal to "null", so it takes the else branch and leaves a visible view with no text. An empty string does the same, and the comment there says so openly. If the layout gives that view a background or padding, the user sees an empty badge. I want one definition of missing for the whole row: null, blank, or exactly "null".

I could copy the if/else from the points onto the other two views. That would give three near-identical blocks, and the name would still need extra branches for one part missing or both. Separating the two questions is simpler. presentValue decides whether a value is worth showing and returns it untouched or as null; showOrHide writes a text view and sets its visibility from that result. attendeeName sits between them and joins whichever parts survive, returning null when none do. The literal itself becomes a private constant, so the rule is stated once.

Cleaning the records where they are parsed is the other candidate. It might be the better home in the long run, but other screens probably read the same bean, and turning its text into real nulls could surprise them. The row is where the wrong text appears, and it already makes this decision for the points, so extending that decision here is the contained choice. EarnPoint_Fragment and GamiiFicationList_Fragment both construct this adapter, and neither has to pass anything different: the constructor stays as it is and the records are only read.

Recycling needs care once more views can disappear. Making a new binding on each bind does not reset anything, because it wraps the same itemView and therefore the same text views, with whatever visibility the last record left. If the heading were hidden for one record and never shown again, a later complete record would lose it. showOrHide therefore sets both text and visibility on every call, and bindItems calls it for all three views unconditionally. A missing value also clears the old text, where today the hidden points view keeps the previous number.

Working through two records: heading "Booth 12", receiver_name "Ana", lastname "null" and points "" show today as "Booth 12", "Ana null" and a visible but empty points view. Afterwards the name parts reduce to just "Ana", so the row reads "Booth 12" and "Ana", and the points view is GONE. A complete record with "Ana", "Lee" and "10" gives "Ana Lee" and "10" both before and after, since presentValue returns its input unchanged and the join still uses one space.

I am keeping the comparison with "null" exact and case-sensitive, as it is now, so a surname spelled "Null" is still shown. I also do not trim values that have content: "Ana " with a stray space stays as received, because tidying real data is a different question. Points of "0" are neither blank nor "null", so they remain visible. What I still have to check is the layout: GONE is already used for the points, but the heading and the attendee name may anchor other views, and the row should be looked at with each of them absent.

A test should bind records through one holder and look at text and visibility together. The useful cases are each name part missing alone, in all three forms; both missing; a heading of "null"; and points that are null, empty, "null" and "0". The most valuable one binds a record with everything missing and then a complete one to the same holder, and expects all three views to be visible with the second record's text.

@@ -1,8 +1,9 @@
 /*
  * Shows exhibitor call records in a RecyclerView, one adapter_gamificatoin_exhibitorcall row per
  * item. onBindViewHolder picks the record by position and hands it to bindItems, which writes the
- * heading, the receiver's full name and the points. The points view is hidden when the points text
- * is the literal "null", and shown again otherwise. Session and language strings are read once, at
+ * heading, the receiver's full name and the points. A value that is null, blank or the literal
+ * "null" counts as missing: a missing name part is left out, and a view with nothing to show is
+ * hidden until a later record fills it. Session and language strings are read once, at
  * construction.
  */
 package com.obdaRex.Adapter.Gamification
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
     var gamificationExhibitorCallArrayList: ArrayList<GamificationExhibitorCall>,
     var context: Context
 ) : RecyclerView.Adapter<GamificationExhibitorCallAdapter.ViewHolder>() {
+    private companion object {
+        // Absent fields can arrive as this text instead of a real null.
+        const val MISSING_TEXT = "null"
+    }
+
     var sessionManager: SessionManager
     var defaultLang: DefaultLanguage.DefaultLang
 
@@ -56,6 +63,27 @@
         return gamificationExhibitorCallArrayList.size
     }
 
+    // Gives the value back unchanged, or null when it holds nothing worth showing.
+    private fun presentValue(value: String?): String? {
+        return if (value.isNullOrBlank() || value == MISSING_TEXT) null else value
+    }
+
+    // Joins the name parts that are present with one space, so "A" and "B" show as "A B" and a
+    // missing part leaves no stray space. Gives null when both parts are missing.
+    private fun attendeeName(pointListing: GamificationExhibitorCall): String? {
+        val nameParts = listOfNotNull(
+            presentValue(pointListing.receiver_name),
+            presentValue(pointListing.lastname)
+        )
+        return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+    }
+
+    // Sets text and visibility together, so a recycled view keeps neither from its last record.
+    private fun showOrHide(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: AdapterGamificatoinExhibitorcallBinding
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -64,23 +92,11 @@
             // the previous item survives in it.
             binding = AdapterGamificatoinExhibitorcallBinding.bind(itemView)
 
-            // Exhibitor Name set
-            binding.exhibitorName.text= pointListing.heading
-            // The first and last name are joined with one space, so "A" and "B" show as "A B".
-            binding.AttendeeName.text= pointListing.receiver_name+" "+pointListing.lastname
-
-
-            // Exhibitor Points set
-            if (pointListing.points == "null"){
-                // Recycled holders are set back to VISIBLE below when a later row has points.
-                binding.exhibitorPoints.visibility=View.GONE
-            }
-            else{
-                binding.exhibitorPoints.visibility=View.VISIBLE
-                // Any value other than the four-letter text "null", including an empty string,
-                // takes this branch and is shown as it is.
-                binding.exhibitorPoints.text = pointListing.points
-            }
+            // All three views are written on every bind, because the views themselves are recycled
+            // and an earlier record may have hidden any of them.
+            showOrHide(binding.exhibitorName, presentValue(pointListing.heading))
+            showOrHide(binding.AttendeeName, attendeeName(pointListing))
+            showOrHide(binding.exhibitorPoints, presentValue(pointListing.points))
 
         }
     }
